When a host's remote cache refresher is dropped, singly or with all the others, nothing is recorded, and a request naming an unknown host vanishes silently. Log each one, including whether it was scheduled and when it last refreshed, so stopped refreshes can be explained afterwards.

Both removal paths do their work silently. removeRemoteCacheRefresher takes the entry out of the map and calls stopScheduling if there was one; removeAll stops every factory and clears the map. Once either returns, the registry no longer holds the factory, and with it go the answers to the obvious questions: was that host's refresh active, and when did it last run? Anything that reports from the map probably loses the host at the same moment, so the log is the natural place for that last state.

I want one line per dropped host, written the same way from both paths, so a small private helper does the stopping and the logging. A single summary count in removeAll would be shorter but would lose the per-host state, which is the useful part. The helper has to read isScheduled before stopScheduling, since afterwards it would presumably always say false. I read getLastRefresh before it too, so the line does not depend on what stopping does to that value. I use java.util.logging, which needs nothing beyond the standard library; whether its output reaches the agent's usual log files still has to be checked.

Take a host "hostA" that is scheduled with a last refresh of 0. Today, removing it cancels the task and leaves no trace. With the change, the same cancellation happens and an INFO line says "Dropped cache refresher for host hostA (scheduled: true, last refresh: never)". I treat 0 as never refreshed, because printing the epoch would mislead. Removing "hostB" when the map has no such entry still does nothing, but leaves a FINE message; that level keeps it quiet by default, as callers may well remove hosts that never had a refresher.

The reads happen under the registry lock, where stopScheduling is already called, so I expect no new lock ordering, though the factory's own locking deserves a check. A test should attach a handler and pin the INFO line for a known host, one line per host from removeAll, and only the FINE message for an unknown one. It should also confirm that a scheduled factory is logged as scheduled and is no longer scheduled afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.diagkit.ColTypes;
 import oracle.sysman.gcagent.metadata.FetchWriter;
@@ -24,6 +25,8 @@
  */
 public class RemoteCacheRefresher
 {
+  private static final Logger logger = Logger.getLogger(RemoteCacheRefresher.class.getName());
+
   private static final RemoteCacheRefresher instance = new RemoteCacheRefresher();
 
   /**
@@ -56,17 +59,29 @@
   public synchronized void removeRemoteCacheRefresher(String onHost)
   {
     RemoteCacheRefreshTaskFactory refresher = refreshers.remove(onHost);
-    // Unknown hosts are ignored; a known one has its task cancelled as it leaves the map.
+    // Unknown hosts are only logged; a known one has its task cancelled as it leaves the map.
     if (refresher != null)
-      refresher.stopScheduling();
+      stopAndLog(refresher);
+    else
+      logger.fine("No cache refresher to remove for host " + onHost);
   }
 
   public synchronized void removeAll()
   {
     // Each factory's schedule is cancelled before the map is emptied.
     for (RemoteCacheRefreshTaskFactory refresher : refreshers.values())
-      refresher.stopScheduling();
+      stopAndLog(refresher);
     refreshers.clear();
+  }
+
+  /** Cancels the schedule and logs the state the refresher had just before. */
+  private static void stopAndLog(RemoteCacheRefreshTaskFactory refresher)
+  {
+    boolean scheduled = refresher.isScheduled();
+    long last = refresher.getLastRefresh();
+    refresher.stopScheduling();
+    logger.info("Dropped cache refresher for host " + refresher.getOnHost() + " (scheduled: " + scheduled
+      + ", last refresh: " + (last == 0 ? "never" : new Date(last).toString()) + ")");
   }
 
   synchronized List<RemoteCacheRefreshTaskFactory> getRefreshers()
